The virtual key store round-trip test can only work with RSA identities. Its inline key resolver always decodes its bytes as RSA, and the certificate helper always signs with RSA, so a store holding an EC identity cannot be tried at all. We want the tests to cover a store that holds an RSA and an EC identity side by side, each coming back with its own certificate, key and owning entry. The key's algorithm should travel in the document. A key that states no algorithm must still be read as RSA, and an EC key without one must be refused.

The inline resolver in this test stands for any resolver that keeps its key in the document. It binds one element, key, and getPrivateKey hands those bytes to a KeyFactory that is always asked for RSA. So the resolver knows how to carry arbitrary bytes but only how to interpret one kind of them.

The certificate helper has the same restriction from the other side. It takes any KeyPair, which suggests it is general, but the signer is always built for SHA256withRSA. A pair of another kind fails there before a store even exists, and the round-trip test itself only generates 2048-bit RSA pairs, one for the identity and one for the CA.

Take a 256-bit EC pair as an example. Under the present lines, certificate asks an RSA signer to accept an EC private key, and building the signer fails. Even with a certificate from elsewhere, getPrivateKey would feed EC PKCS#8 bytes to an RSA KeyFactory and end in an InvalidKeySpecException. Under the new lines the helper picks SHA256withECDSA, the resolver carries the text EC beside the bytes, and the read resolver asks for an EC KeyFactory, which returns a key with the same encoding.

An ordinary RSA identity with no stated algorithm goes the other way: today it decodes through KeyFactory.getInstance("RSA"), and it still does, because a null algorithm falls back to that very name. That matters to me because the existing round trip sets only the key bytes, and I want it to keep checking exactly what it checks now.

I make the algorithm an element of the resolver, bound just like key, and leave it null unless a test sets it. JAXB leaves a null element out by default, so a resolver without an algorithm writes only its key, as before. Initialising the field to RSA would be shorter, but then every document would state an algorithm and nothing would exercise the case where it is absent.

An alternative is to find the algorithm from the PKCS#8 bytes themselves, since the encoding contains an identifier. That would need parsing code in a test helper, and it would lose something useful: a second bound value in the resolver, which shows that more than one property of it survives the trip. Trying RSA and then EC until one works is worse, because a wrong key would be harder to notice.

I could also write a separate resolver class for EC. That would duplicate the parent handling and the decoding for the sake of one string, and the two identities in a store would then differ in resolver type as well as key. Keeping one class means two instances of the same type sit side by side, which is the more demanding case for the reader of the document.

That side-by-side case is the real gain. The closing assertion of the round trip compares the resolver's parent with the read identity, but with a single identity that entry is the only sensible candidate. With two identities, a reader that hands every resolver the last entry, or mixes up the nested elements, has a chance to be caught. I put the RSA entry first and the EC entry second and check each one separately.

For each read entry I check the alias, the certificate, the stated algorithm, the key encoding and the parent. The expected algorithm for the RSA entry is null, so the check also shows that an absent value stays absent and is not turned into an empty string, which would make KeyFactory fail. I compare encodings, as the current test style does, since a PrivateKey's own equality is up to the provider.

The fallback needs its own pin. If the resolver guessed from the bytes, or if the algorithm were ignored, the mixed store might still pass under a clever enough implementation. So a second case stores an EC key without naming its algorithm and expects an InvalidKeySpecException after reading. It asks the resolver directly, because the identity entry might wrap the exception on the way, and I have not checked whether it does.

The aliases in the new cases are fixed strings, rsa and ec, and not generated ones. Alias generation is a separate matter, and readable names tell me at once which identity a failure concerns. The same string serves as the common name of the certificate, so the two certificates differ in both subject and key.

The signature choice in certificate depends on the private key's own algorithm name. Only EC gets the ECDSA signature; everything else keeps SHA256withRSA. For the RSA pairs the result is therefore the same kind of certificate as today, with the same names, the same serial of 1 and the same one-day validity. I do not add a parameter for this, as a caller could then only repeat what the pair already says or contradict it.

With several pairs needed, a small helper that takes an algorithm and a size replaces the generator set up in the round trip. That test still uses two distinct 2048-bit RSA pairs. The KeyPairGenerator is now created once per pair, which costs nothing worth noticing beside RSA key generation itself.

Some comments become false and have to follow: the one on the key bytes calls them an RSA key, the one on getPrivateKey explains failure only in RSA terms, the certificate comment names a single signature, and the opening comment counts the hand-written XML test as the second. An algorithm that no provider knows now leads to a NoSuchAlgorithmException, which the method's declared GeneralSecurityException already covers, so its signature stays as it is.

@@ -2,7 +2,9 @@
  * Round-trips a virtual key store through VirtualKeyStoreTools.serialize and
  * createVirtualKeyStore. It checks what survives the trip: entry order, aliases, certificates,
  * each entry's type, and a private key held inside the XML by a JAXB-bound resolver. After
- * reading, that resolver's parent link must point at the entry that owns it. A second test feeds
+ * reading, that resolver's parent link must point at the entry that owns it. An RSA and an EC
+ * identity in one store must each come back with their own key and parent, and a key stored
+ * without its algorithm is read as RSA. Another test feeds
  * hand-written XML to see how the type attribute is resolved. A CommonVirtualKeyStoreEntry name
  * from another package maps to the current class, while a class that is no entry type is refused.
  */
@@ -28,6 +30,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.List;
@@ -50,24 +53,32 @@
 
 		/**
 		 * JAXB writes and reads the key bytes as the element key; the bytes are the PKCS#8
-		 * encoding of an RSA key, which getPrivateKey decodes.
+		 * encoding of a key of the given algorithm, which getPrivateKey decodes.
 		 */
 		@XmlElement(name = "key")
 		private byte[] key;
 
 		/**
+		 * The KeyFactory name of the key's algorithm, bound as the element algorithm. It is null
+		 * when the document does not state it, and the key is then taken as an RSA key.
+		 */
+		@XmlElement(name = "algorithm")
+		private String algorithm;
+
+		/**
 		 * Not bound to XML; it is filled through setParent, and the round-trip test compares it
 		 * with the read entry.
 		 */
 		private IVirtualKeyStoreIDEntry parent;
 
 		/**
-		 * The password is ignored, so callers may pass null, as the test does; bytes that are not
-		 * a PKCS#8 RSA key make KeyFactory throw an InvalidKeySpecException.
+		 * The password is ignored, so callers may pass null, as the tests do; bytes that are not
+		 * a PKCS#8 key of the algorithm make KeyFactory throw an InvalidKeySpecException.
 		 */
 		@Override
 		public PrivateKey getPrivateKey(Secret password) throws java.security.GeneralSecurityException {
-			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
+			String keyAlgorithm = algorithm == null ? "RSA" : algorithm;
+			return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(key));
 		}
 
 		@Override
@@ -79,24 +90,59 @@
 
 	/**
 	 * Builds a self-signed certificate: issuer and subject are both CN=<cn>, the serial is 1, and
-	 * it is signed with SHA256withRSA by the pair's own private key. It is valid from now for 86
-	 * 400 000 ms, that is one day.
+	 * it is signed by the pair's own private key, with SHA256withECDSA for an EC key and with
+	 * SHA256withRSA otherwise. It is valid from now for 86 400 000 ms, that is one day.
 	 */
 	private static X509Certificate certificate(KeyPair keyPair, String cn) throws Exception {
 		X500Name name = new X500Name("CN=" + cn);
 		Date now = new Date();
+		String signature = "EC".equals(keyPair.getPrivate().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
 				now, new Date(now.getTime() + 86_400_000L), name, keyPair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+				.build(new JcaContentSignerBuilder(signature).build(keyPair.getPrivate())));
+	}
+
+	private static KeyPair generateKeyPair(String algorithm, int keySize) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+		generator.initialize(keySize);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Builds an identity entry whose certificate is named after the alias and whose key is held
+	 * by an InlineKeyResolver; the algorithm may be null to leave it out of the document.
+	 */
+	private static VirtualKeyStoreIDEntry identity(String alias, KeyPair keyPair, String algorithm) throws Exception {
+		VirtualKeyStoreIDEntry entry = new VirtualKeyStoreIDEntry();
+		entry.setAlias(alias);
+		entry.setCertificate(certificate(keyPair, alias));
+		InlineKeyResolver resolver = new InlineKeyResolver();
+		resolver.key = keyPair.getPrivate().getEncoded();
+		resolver.algorithm = algorithm;
+		entry.setPrivateKeyResolver(resolver);
+		return entry;
+	}
+
+	/**
+	 * Checks that the read entry carries the alias, certificate, algorithm and key of the written
+	 * one, and that its resolver belongs to it and to no other entry.
+	 */
+	private static void assertIdentity(VirtualKeyStoreIDEntry written, KeyPair keyPair, String algorithm,
+			IVirtualKeyStoreEntry read) throws Exception {
+		VirtualKeyStoreIDEntry readId = assertInstanceOf(VirtualKeyStoreIDEntry.class, read);
+		assertEquals(written.getAlias(), readId.getAlias());
+		assertEquals(written.getCertificate(), readId.getCertificate());
+		InlineKeyResolver resolver = assertInstanceOf(InlineKeyResolver.class, readId.getPrivateKeyResolver());
+		assertEquals(algorithm, resolver.algorithm);
+		assertArrayEquals(keyPair.getPrivate().getEncoded(), readId.getPrivateKey(null).getEncoded());
+		assertEquals(readId, resolver.parent);
 	}
 
 	@Test
 	void keyStoreSerializedAndReadBackKeepsItsEntriesAndKeys() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair keyPair = generator.generateKeyPair();
+		KeyPair keyPair = generateKeyPair("RSA", 2048);
 		X509Certificate idCertificate = certificate(keyPair, "Identity");
-		X509Certificate caCertificate = certificate(generator.generateKeyPair(), "CA");
+		X509Certificate caCertificate = certificate(generateKeyPair("RSA", 2048), "CA");
 
 		VirtualKeyStore keyStore = new VirtualKeyStore();
 		CommonVirtualKeyStoreEntry caEntry = new CommonVirtualKeyStoreEntry(true);
@@ -136,6 +182,40 @@
 	}
 
 	@Test
+	void identitiesOfDifferentAlgorithmsKeepTheirOwnKeys() throws Exception {
+		KeyPair rsaKeyPair = generateKeyPair("RSA", 2048);
+		KeyPair ecKeyPair = generateKeyPair("EC", 256);
+		// The RSA identity does not state its algorithm, the EC identity has to.
+		VirtualKeyStoreIDEntry rsaEntry = identity("rsa", rsaKeyPair, null);
+		VirtualKeyStoreIDEntry ecEntry = identity("ec", ecKeyPair, "EC");
+		VirtualKeyStore keyStore = new VirtualKeyStore();
+		keyStore.addEntry(rsaEntry);
+		keyStore.addEntry(ecEntry);
+
+		IVirtualKeyStore read = VirtualKeyStoreTools
+				.createVirtualKeyStore(new ByteArrayInputStream(VirtualKeyStoreTools.serialize(keyStore)));
+
+		List<IVirtualKeyStoreEntry> entries = read.getEntries();
+		assertEquals(2, entries.size());
+		assertIdentity(rsaEntry, rsaKeyPair, null, entries.get(0));
+		assertIdentity(ecEntry, ecKeyPair, "EC", entries.get(1));
+	}
+
+	@Test
+	void ecKeyStoredWithoutItsAlgorithmIsRefused() throws Exception {
+		VirtualKeyStore keyStore = new VirtualKeyStore();
+		keyStore.addEntry(identity("ec", generateKeyPair("EC", 256), null));
+
+		IVirtualKeyStore read = VirtualKeyStoreTools
+				.createVirtualKeyStore(new ByteArrayInputStream(VirtualKeyStoreTools.serialize(keyStore)));
+
+		VirtualKeyStoreIDEntry readId = assertInstanceOf(VirtualKeyStoreIDEntry.class, read.getEntries().get(0));
+		InlineKeyResolver resolver = assertInstanceOf(InlineKeyResolver.class, readId.getPrivateKeyResolver());
+		// Without an algorithm the bytes are taken as an RSA key, which they are not.
+		assertThrows(InvalidKeySpecException.class, () -> resolver.getPrivateKey(null));
+	}
+
+	@Test
 	void oldTypeNamesAreMappedAndForeignTypesRefused() throws Exception {
 		// The type attribute names CommonVirtualKeyStoreEntry under another package; reading must
 		// map it to the current class and keep the alias.
